The arrivals screen never updates on its own. Once the first response is shown, the times stay frozen until the user pulls to refresh, so a screen left open or brought back from the background can show buses that have already left. The arrivals should reload by themselves at a regular interval while the screen is in the foreground. If the screen comes back after the data has gone stale, it should reload at once. These background reloads should not flash the loaders or hide the list, and they should not count as pull-to-refresh swipes for the ad pacing.

Today `loadData` is the only way arrivals get fetched. It runs once from `onCreateView` and again from `refreshData`, which runs on a pull-to-refresh swipe and is also called from `StopArrivalActivity`. Nothing schedules another request once a response has been applied. Arrival times are minutes-away estimates that change constantly, so a list the user simply watches goes stale quietly. The same happens after the app is backgrounded and resumed, because no lifecycle method touches the data.

What I want is a timed reload tied to the fragment's foreground state. After each load finishes, successfully or not, a countdown of `AUTO_REFRESH_INTERVAL_MS` (30000 ms) starts. When it ends, the arrivals are requested again. The countdown only runs while the fragment is resumed. `onPause` cancels it, and `onResume` either reloads right away, when at least the interval has passed since the last finished load, or re-arms the countdown for the time that is left. I keep the timing on a main-looper `Handler` with one reusable `Runnable`. Every schedule first removes the pending post, so there is never more than one countdown.

The code already offers a way to reload: call `refreshData`, the same path as a swipe. I reject that. `refreshData` increments `numRefresh` and, every third count, loads and shows an interstitial. Routing timed reloads through it would show ads without any user action and break the swipe counting. The pacing rests on `numRefresh` counting swipes only; a recreation scenario expects it to be 1 after a single swipe. So timed reloads must bypass `refreshData` and go straight to the fetch, leaving `numRefresh` alone.

Calling the public `loadData` directly is not right either, because of what it does to the screen before sending the request. It makes the list visible and hides the empty-state panel. After the first load it also turns on the swipe spinner. A spinner appearing every 30 seconds is distracting. Worse, when the empty state is showing, a background reload would briefly show an empty list in its place. I therefore split the work. `loadData` keeps its signature and behaviour and delegates to a private `loadArrivals(boolean showLoading)`. With `true` it sets up the loading UI exactly as before. With `false` it changes nothing on screen until the response arrives. `isFirstTime` is still cleared on every call, which is harmless because timed reloads only happen after the first load.

Hiding nothing on a silent load creates one gap. The success path has always relied on `loadData` having already made `viewEmptyState` invisible. It only turns the progress bar and spinner off and makes the list visible. A silent reload that succeeds while the empty state is up would leave the panel drawn over the list. So the success path now also sets `viewEmptyState` to INVISIBLE. On the normal path it is already invisible, so nothing changes there.

The end of every load now has to record the finish time, clear an in-flight flag and arm the next countdown. Today there are two callback bodies, one for the `lineStop` branch and one for the `stop` branch, and they are line-for-line the same apart from the argument passed to `getArrivalStop`. Adding the new completion step to four run methods would deepen that duplication. I fold both into one `createArrivalCallback` that both branches pass to their `getArrivalStop` overload. The shared callback keeps the same activity null, destroyed and finishing checks and the same `runOnUiThread` hop. Response handling moves into `showArrivals(Object response)` with the existing instanceof, null and empty-times checks and their comments intact. An `onLoadFinished` method runs after `showArrivals` or `showEmptyState` on the UI thread.

Only the UI thread writes `isLoading`: `loadArrivals` sets it just before a request is sent, and `onLoadFinished` clears it. The timed runnable skips its reload while a request is in flight, because that request's completion will arm a fresh countdown anyway. A swipe during an in-flight request still starts a second request, as it does today. `loadArrivals` cancels any pending countdown on entry, so a manual swipe also restarts the timer rather than letting a timed reload fire right after it. If neither `lineStop` nor `stop` is set, no request is made, `isLoading` stays false and `scheduleAutoRefresh` refuses to post, so nothing loops.

`autoRefresh` also checks `isFirstTime`. `onCreateView` only starts the first load when the list, progress bar and empty-state panel are all present, and a layout that lacks one of them should not start fetching behind the user's back. If the first load never ran, `isFirstTime` is still true, and both the runnable and `onResume` do nothing.

One edge case is a response that arrives before `onResume`, for instance a very fast first response. Then `isResumed()` is false in `onLoadFinished` and nothing is posted, but `lastLoadTime` is recorded. The `onResume` that follows sees a small elapsed time and schedules the remainder. Another edge case: if the callback is dropped because the activity is finishing, `isLoading` stays true. Since the host is going away, that only stops further timed reloads of a dying screen, which is what I want.

Teardown has to stop the handler so a posted runnable cannot touch views after they are gone. `onPause` cancels, which covers the normal path. I also cancel in a new `onDestroyView` and at the top of the existing `onDestroy`, because the view fields are never cleared and a stray post after view destruction would write to detached views.

Two examples. The user opens a stop, the first response lands, and the screen stays in front. Today the rows never change until a swipe. With the new lines, at 30000 ms after that response a silent request goes out, the adapter is replaced with fresh times, no spinner shows and `numRefresh` stays 0. Second example: the user backgrounds the app 10 seconds after a load and returns at 50 seconds. Elapsed is 50000, which is at least 30000, so `onResume` calls `loadArrivals(false)` at once. Had they returned at 20 seconds, elapsed would be 20000 and the countdown would be re-armed for 10000 ms.

A silent reload that fails while rows are showing goes through `showEmptyState`, which hides the list and shows the no-network or provider message. That matches what a failed swipe does today, and I think it is right: showing old times as if they were current would be misleading once a fresh request has failed.

Several comments need updating so they stay true. The `isFirstTime` note now says which loads show the spinner and that timed loads show neither. The `numRefresh` note says timed reloads are not counted. The `refreshData` javadoc says a swipe restarts the countdown and that timed reloads never change `numRefresh`. The "mirrors the lineStop branch" remark goes away with the duplicate body.

A test should pin down four things. With the fragment resumed, the list adapter is replaced after the interval while `numRefresh` is unchanged. A paused fragment sends no request. Resuming past the interval triggers an immediate reload. A timed reload that succeeds while the empty state is visible hides the panel and shows the list.

The existing swipe expectations keep working. `refreshData` still counts and still reloads through `loadData`. Swipes still show the spinner. The empty-state texts are unchanged, and the 30 second interval is far longer than the waits those checks use.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,14 @@
     private static final String TAG = StopArrivalFragment.class.getSimpleName();
     /**
      * Starts true and is cleared by the first loadData. On the first load the centre progress bar
-     * is shown; on later loads the swipe spinner is shown instead, so the list does not vanish
-     * behind a full-screen loader.
+     * is shown; on later loads started by loadData the swipe spinner is shown instead, so the list
+     * does not vanish behind a full-screen loader. Automatic reloads show neither.
      */
     public boolean isFirstTime = true;
     /**
      * Counts finished pull-to-refresh requests, incremented in refreshData after the ad check. The
-     * check therefore sees the count from before the current swipe.
+     * check therefore sees the count from before the current swipe. Automatic reloads are not
+     * counted.
      */
     public int numRefresh = 0;
     /**
@@ -105,6 +109,27 @@
     public InterstitialAd adInterstitial;
 
     /**
+     * Arrival times go stale quickly, so while the fragment is resumed the arrivals are reloaded
+     * on their own this long after the previous load finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * True from the moment a request is sent until its result has been applied on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, or 0 before any load has finished.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -130,26 +155,39 @@
      * false when the fragment is not attached.
      */
     public final void loadData() {
-        //-- Loading
-        if (progressBarLoading != null) {
-            if (isFirstTime) progressBarLoading.setVisibility(View.VISIBLE);//-- only first time
-        }
-
-        //-- ListView
-        if (list != null) {
-            list.setVisibility(View.VISIBLE);
-        }
-
-        //-- EmptyState
-        if (viewEmptyState != null) {
-            viewEmptyState.setVisibility(View.INVISIBLE);
-        }
-
-        //-- Swipe Layout
-        if (swipeLayout != null) {
-            // Only refreshes after the first set the swipe spinner here. It is turned off in the
-            // success path or in showEmptyState.
-            if (!isFirstTime) swipeLayout.setRefreshing(true);
+        loadArrivals(true);
+    }
+
+    /**
+     * Requests arrivals like loadData. With showLoading false nothing on screen changes until the
+     * response arrives, which is how the automatic reloads keep the current rows in place. Any
+     * pending automatic reload is cancelled, and the next one is scheduled when this load ends.
+     */
+    private void loadArrivals(boolean showLoading) {
+        cancelAutoRefresh();
+
+        if (showLoading) {
+            //-- Loading
+            if (progressBarLoading != null) {
+                if (isFirstTime) progressBarLoading.setVisibility(View.VISIBLE);//-- only first time
+            }
+
+            //-- ListView
+            if (list != null) {
+                list.setVisibility(View.VISIBLE);
+            }
+
+            //-- EmptyState
+            if (viewEmptyState != null) {
+                viewEmptyState.setVisibility(View.INVISIBLE);
+            }
+
+            //-- Swipe Layout
+            if (swipeLayout != null) {
+                // Only refreshes after the first set the swipe spinner here. It is turned off in the
+                // success path or in showEmptyState.
+                if (!isFirstTime) swipeLayout.setRefreshing(true);
+            }
         }
         isFirstTime = false;
 
@@ -157,124 +195,101 @@
         // The cast assumes the host is a StopArrivalActivity; any other host throws
         // ClassCastException here.
         if (getActivity() != null) if (((StopArrivalActivity)getActivity()).isFilterChecked()) filterChecked = true;
+
+        // Both targets share one callback, so the response handling and the scheduling of the next
+        // automatic reload are the same whichever one is queried.
         if (lineStop != null) {
-            // Callbacks are posted with runOnUiThread so all view changes run on the UI thread.
-            // They are skipped entirely when the fragment is detached or its activity is finishing
-            // or destroyed.
-            DataEngine.getInstance().getArrivalStop(lineStop, filterChecked, new CallbackObject(){
-                @Override
-                public void onFailure(Object errorDesc) {
-                    final Activity activity = getActivity();
-                    if (activity != null)  if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyState();
-                            }
-                        });
+            isLoading = true;
+            DataEngine.getInstance().getArrivalStop(lineStop, filterChecked, createArrivalCallback());
+        } else if (stop != null) {
+            isLoading = true;
+            DataEngine.getInstance().getArrivalStop(stop, filterChecked, createArrivalCallback());
+        }
+    }
+
+    /**
+     * Callbacks are posted with runOnUiThread so all view changes run on the UI thread. They are
+     * skipped entirely when the fragment is detached or its activity is finishing or destroyed.
+     */
+    private CallbackObject createArrivalCallback() {
+        return new CallbackObject(){
+            @Override
+            public void onFailure(Object errorDesc) {
+                final Activity activity = getActivity();
+                if (activity != null)  if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyState();
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+            @Override
+            public void onSuccess(Object response) {
+                final Activity activity = getActivity();
+                if (activity != null)  if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showArrivals(response);
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a response on the UI thread. A response that is not an Arrival, such as an error
+     * object, is handled like a failure and shows the empty state.
+     */
+    private void showArrivals(Object response) {
+        if (response instanceof Arrival) {
+            data = (Arrival) response;
+            // The header is recomputed right after data changes, because its choice depends on
+            // the first arrival time in the new response.
+            settingsHeader();
+
+            if (data != null) {
+                if (getActivity() != null) if (!getActivity().isDestroyed() && !getActivity().isFinishing())
+                    ((StopArrivalActivity)getActivity()).setFilterVisibility(data.hasSeveralMode);
+
+                // A null or empty times list counts as no data. Only a list with at least one
+                // entry hides the loaders and installs a fresh adapter.
+                if (data.times != null && data.times.size() > 0) {
+                    if (progressBarLoading != null) progressBarLoading.setVisibility(View.GONE);
+                    if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                    // An automatic reload does not hide the empty state beforehand, so it is
+                    // hidden here in case it was showing.
+                    if (viewEmptyState != null) viewEmptyState.setVisibility(View.INVISIBLE);
+                    if (list != null) {
+                        list.setVisibility(View.VISIBLE);
+                        // A new adapter is created on every successful load instead of updating
+                        // the old one, so each refresh fully replaces the shown rows.
+                        list.setAdapter(new FragmentStopArrivalRecyclerViewAdapter(data.times, mListener, lineStop, stop, getContext()));
                     }
+                } else {
+                    showEmptyState();
                 }
-                @Override
-                public void onSuccess(Object response) {
-                    final Activity activity = getActivity();
-                    if (activity != null)  if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A response that is not an Arrival, such as an error object, is
-                                // handled like a failure and shows the empty state.
-                                if (response instanceof Arrival) {
-                                    StopArrivalFragment.this.data = (Arrival) response;
-                                    // The header is recomputed right after data changes, because
-                                    // its choice depends on the first arrival time in the new
-                                    // response.
-                                    settingsHeader();
-
-                                    if (StopArrivalFragment.this.data != null) {
-                                        if (getActivity() != null) if (!getActivity().isDestroyed() && !getActivity().isFinishing())
-                                            ((StopArrivalActivity)getActivity()).setFilterVisibility(StopArrivalFragment.this.data.hasSeveralMode);
-
-                                        // A null or empty times list counts as no data. Only a
-                                        // list with at least one entry hides the loaders and
-                                        // installs a fresh adapter.
-                                        if (StopArrivalFragment.this.data.times != null
-                                                && StopArrivalFragment.this.data.times.size() > 0) {
-                                            if (progressBarLoading != null) progressBarLoading.setVisibility(View.GONE);
-                                            if (swipeLayout != null) swipeLayout.setRefreshing(false);
-                                            if (list != null) {
-                                                list.setVisibility(View.VISIBLE);
-                                                // A new adapter is created on every successful load
-                                                // instead of updating the old one, so each refresh
-                                                // fully replaces the shown rows.
-                                                list.setAdapter(new FragmentStopArrivalRecyclerViewAdapter(StopArrivalFragment.this.data.times, mListener, lineStop, stop, getContext()));
-                                            }
-                                        } else {
-                                            showEmptyState();
-                                        }
-                                    } else {
-                                        showEmptyState();
-                                    }
-                                } else {
-                                    showEmptyState();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } else if (stop != null) {
-            // This branch mirrors the lineStop branch above, but queries by the stop alone.
-            DataEngine.getInstance().getArrivalStop(stop, filterChecked, new CallbackObject(){
-                @Override
-                public void onFailure(Object errorDesc) {
-                    final Activity activity = getActivity();
-                    if (activity != null)  if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyState();
-                            }
-                        });
-                    }
-                }
-                @Override
-                public void onSuccess(Object response) {
-                    final Activity activity = getActivity();
-                    if (activity != null)  if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response instanceof Arrival) {
-                                    StopArrivalFragment.this.data = (Arrival) response;
-                                    settingsHeader();
-
-                                    if (StopArrivalFragment.this.data != null) {
-                                        if (getActivity() != null) if (!getActivity().isDestroyed() && !getActivity().isFinishing())
-                                            ((StopArrivalActivity)getActivity()).setFilterVisibility(StopArrivalFragment.this.data.hasSeveralMode);
-
-                                        if (StopArrivalFragment.this.data.times != null
-                                                && StopArrivalFragment.this.data.times.size() > 0) {
-                                            if (progressBarLoading != null) progressBarLoading.setVisibility(View.GONE);
-                                            if (swipeLayout != null) swipeLayout.setRefreshing(false);
-                                            if (list != null) {
-                                                list.setVisibility(View.VISIBLE);
-                                                list.setAdapter(new FragmentStopArrivalRecyclerViewAdapter(StopArrivalFragment.this.data.times, mListener, lineStop, stop, getContext()));
-                                            }
-                                        } else {
-                                            showEmptyState();
-                                        }
-                                    } else {
-                                        showEmptyState();
-                                    }
-                                } else {
-                                    showEmptyState();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            } else {
+                showEmptyState();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every answered request, successful or not, and starts the
+     * countdown to the next automatic reload.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -391,10 +406,45 @@
 
     @Override
     public void onDestroy() {
+        // No automatic reload may run once the fragment is destroyed.
+        cancelAutoRefresh();
+
         // Drops the only reference to the interstitial when the fragment is destroyed.
         if (adInterstitial != null) adInterstitial = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to the foreground reloads at once when the last load is older than the
+     * interval, and otherwise resumes the countdown for the time that is left. Nothing happens
+     * before the first load has started or while a request is still in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstTime || isLoading) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadArrivals(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Arrivals are only reloaded automatically while the fragment is in the foreground.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment updates are going away, so no reload may be left pending.
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -408,7 +458,9 @@
      * An interstitial is loaded when the pre-increment count is a positive multiple of 3. For
      * example, the swipes that see counts 3, 6 and 9 (the 4th, 7th and 10th) load an ad, while
      * count 0 on the first swipe does not. The data reload always runs straight away and does not
-     * wait for the ad. If AdsEngine returns no request, no ad is loaded for that swipe.
+     * wait for the ad. If AdsEngine returns no request, no ad is loaded for that swipe. Because the
+     * reload goes through loadData, a swipe also cancels any pending automatic reload, and the
+     * countdown restarts when the new response arrives. Automatic reloads never change numRefresh.
      */
     public void refreshData() {
         if (numRefresh >= 3 && (numRefresh % 3 == 0)) {
@@ -450,6 +502,31 @@
     }
 
     /**
+     * Posts the next automatic reload after delayMs, replacing any pending one. Nothing is posted
+     * while the fragment is not resumed or when there is neither a lineStop nor a stop to query.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (!isResumed()) return;
+        if (lineStop == null && stop == null) return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMs));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Runs when the countdown ends. It skips the reload if the first load never started because
+     * the layout lacked a required view, if a request is still in flight (its end schedules the
+     * next countdown anyway), or if the fragment is no longer resumed.
+     */
+    private void autoRefresh() {
+        if (isFirstTime || isLoading || !isResumed()) return;
+        loadArrivals(false);
+    }
+
+    /**
      * Chooses one of three header and divider pairs and hides the other two. The choice is driven
      * only by powerByCRTM of the first arrival time. For example, a first time with powerByCRTM 2
      * makes the platform pair visible, while a null data, an empty list or any value other than 1
